When a product list comes back empty and no further pages are expected, ProductAdapter shows nothing at all. The no-results message exists, but it appears only while more pages are still expected, so it disappears just when the empty result is final. A screen should be able to ask for that message whenever its list is empty, with its own wording if it wants, and offer a working retry button in the row. Screens that do not ask must look exactly as they do today, and lists built without data must keep their ten placeholder rows.

The adapter already has a no-results row. onCreateViewHolder inflates R.layout.view_something_went_wrong for ViewHolderTypes.NO_DATA and writes an apology about the search into text_error_message. What decides whether anyone sees it is getItemCount, and that function returns size plus one only when mHasPages is true. For an empty list with mHasPages false the count is zero, so RecyclerView never asks for a row and the screen stays blank.

That is the wrong way round for a finished search. An empty list that still expects pages may yet receive products, while an empty list with no more pages is a definite answer. addData makes this easy to trigger: it stores hasNextPage in mHasPages, appends whatever arrived and calls notifyDataSetChanged. If the last page is empty, the message that was on screen is removed at the moment it becomes true.

Take an adapter holding an empty ArrayList with mHasPages true. Today getItemCount gives 1 and position 0 is the no-results row. Then addData arrives with an empty list and hasNextPage false. Today the count falls to 0 and the row is gone. Once the screen has asked for the row, the count stays at 1 after that same call, because the size is 0 and mShowNoData is true.

The simplest remedy is to count the extra row for every empty list, but I don't want that as the default. The similar-products and also-viewed callbacks build this adapter with only a list, an activity and a click handler, so they probably run without the page flag. An empty strip there collapses to nothing now, and an apology about a search would be out of place. The behaviour therefore has to be something a screen turns on.

I considered more constructor parameters, since the page flag, the flat flag and the list type already arrive that way. ProductListFragment passes six positional arguments in several places, and a message and a callback behind those would be hard to read. A method, showNoDataRow, keeps the constructor as it is and lets a screen switch the row on after the adapter exists. It takes an optional message and an optional retry callback, so the plain call is enough for the existing wording.

The default for the message is the current value of mNoDataMessage, which starts as the sentence that onCreateViewHolder sets today. A screen that only wants the row to appear gets the familiar text without repeating it. The retry callback defaults to null, and null means the button stays hidden, as it is now. A second call without a callback therefore removes the button again, while a second call without a message keeps the last wording.

The text and the button visibility are currently set when the holder is created. That works only because they never change. RecyclerView can reuse a holder of the same view type, and a reused holder goes through onBindViewHolder but not through onCreateViewHolder. If I left the text in creation, a message changed later could be missed. So creation should only inflate the layout, and binding should write the text and set up the button.

onBindViewHolder currently handles ProductViewHolder and returns for everything else. The no-results holder is a plain BaseViewHolder, the same class as the load-more footer, so its class cannot tell the two apart. The view type can, and comparing holder.itemViewType with NO_DATA selects the right one. The footer still gets no binding, which matters because its layout probably has neither text_error_message nor btn_retry.

For the button, both states have to be written on every bind. With a callback, the button gets a click listener and becomes VISIBLE. Without one, the listener is cleared and the visibility is set to GONE. Writing only the visible case would let a reused view keep an old listener or an old button. I leave the button's label to the layout, since a caller-supplied label would also need a way to restore the original one.

The retry callback takes no arguments and the adapter does nothing else on a click. It does not know how a page is loaded, so it cannot decide what retrying means or whether a request is already running. The screen reloads and hands the result to addData as before. If products arrive, the size is no longer zero and the no-results row disappears through the existing notifyDataSetChanged call.

showNoDataRow also has to refresh the list, because it can be called on an adapter that is already attached. The row count can change from 0 to 1, or an existing no-results row can need a new text. Both cases concern only an empty list, so I notify only when mData is non-null and empty. For a list with products nothing visible changes at that point, and rebinding every product would be wasted work.

When mData is null, getItemCount reports ten rows that are bound with null data. These are evidently placeholders for a list that has not been supplied, not an empty result, so showNoDataRow leaves them alone. The count expression keeps its outer null check and the value 10, and the new condition sits inside the branch for a real list. The refresh is skipped as well, because mData?.isEmpty() is null rather than true there.

For lists with content, the new part of the condition requires a size of 0, so it cannot add a second extra row. Twenty products with no more pages give 20 rows before and after, and twenty products with more pages give 21. An empty list that still expects pages gives 1 whether or not the screen has asked. In that last case the custom text and the retry button apply too, since it is the same row, and the method's comment should say so.

Tests should pin the counts first: an empty list without pages gives 0 by default and 1 after showNoDataRow, and a null list gives 10 in both cases. Next comes the addData sequence above, followed by addData with one product, which should leave a single product row. A view test should bind the row with a callback and check that btn_retry is visible and calls it once per click. It should then rebind the same holder without a callback and expect the button to be GONE. The header comment and the comments on binding and counting also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list that can grow page by page, with an optional row after the products.
- * getItemCount adds one row past the data when more pages are expected. getItemViewType marks that
- * position as a load-more footer, or as a no-results message when the list is empty, and
- * onCreateViewHolder inflates the matching layout. Product rows are bound through
+ * getItemCount adds one row past the data when more pages are expected, or when the list is empty
+ * and showNoDataRow was called. getItemViewType marks that position as a load-more footer, or as a
+ * no-results message when the list is empty, and onCreateViewHolder inflates the matching layout.
+ * The no-results row can carry its own text and a retry button. Product rows are bound through
  * ProductViewHolder.setData, which receives the click callback, and addData appends pages and
  * refreshes the whole list.
  */
@@ -36,6 +37,22 @@
     private var mData: ArrayList<Any>? = null
 
     /**
+     * Whether an empty list shows the no-results row even when no more pages are expected.
+     */
+    private var mShowNoData = false
+
+    /**
+     * Text of the no-results row.
+     */
+    private var mNoDataMessage: CharSequence = "Sorry, your search did not match any products."
+
+    /**
+     * Click action of the retry button in the no-results row. The button is hidden while this is
+     * null.
+     */
+    private var mOnNoDataRetry: (() -> Unit)? = null
+
+    /**
      * The footer sits at index size, one past the last product, so it is shown only while
      * getItemCount counts the extra row.
      */
@@ -74,6 +91,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the no-results row whenever the list is empty, also when no more pages are expected.
+     * The message and the retry button apply to an empty list that still expects pages as well,
+     * because it uses the same row. Without a message the current text is kept, and without
+     * onRetry the retry button is hidden.
+     *
+     * An adapter that was built without a list keeps its placeholder rows.
+     */
+    fun showNoDataRow(message: CharSequence = mNoDataMessage, onRetry: (() -> Unit)? = null) {
+        mShowNoData = true
+        mNoDataMessage = message
+        mOnNoDataRetry = onRetry
+        // Only an empty list can gain the row or already display it.
+        if (mData?.isEmpty() == true) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ViewHolderTypes.LOAD_MORE) {
             return BaseViewHolder(
@@ -81,12 +116,11 @@
             )
         }
         if (viewType == ViewHolderTypes.NO_DATA) {
-            val noData = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_something_went_wrong, parent, false)
-            noData.findViewById<AppCompatTextView>(R.id.text_error_message).text =
-                "Sorry, your search did not match any products."
-            noData.findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.GONE
-            return BaseViewHolder(noData)
+            // The text and the retry button are set in bindNoData.
+            return BaseViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.view_something_went_wrong, parent, false)
+            )
         }
         // HORIZONTAL_LIST takes precedence over mIsFlat; otherwise the flat row or the default
         // grid row is used.
@@ -112,15 +146,34 @@
     }
 
     /**
-     * Footer and no-data holders are BaseViewHolder, so they fall to the else branch and get no
-     * binding.
+     * Footer and no-data holders are both BaseViewHolder, so the else branch tells them apart by
+     * view type. Only the no-data row is bound, the footer needs no binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductViewHolder -> {
                 holder.setData(position, mData?.get(position), mContext, mOnClick)
             }
-            else -> return
+            else -> if (holder.itemViewType == ViewHolderTypes.NO_DATA) {
+                bindNoData(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Both button states are written on every bind, because a recycled row may still carry the
+     * previous listener and visibility.
+     */
+    private fun bindNoData(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.text_error_message).text = mNoDataMessage
+        val retryButton = view.findViewById<AppCompatButton>(R.id.btn_retry)
+        val onRetry = mOnNoDataRetry
+        if (onRetry == null) {
+            retryButton.setOnClickListener(null)
+            retryButton.visibility = View.GONE
+        } else {
+            retryButton.setOnClickListener { onRetry() }
+            retryButton.visibility = View.VISIBLE
         }
     }
 
@@ -140,11 +193,12 @@
 
     /**
      * Without a list ten rows are reported, and each is bound with null data because mData?.get
-     * returns null.
+     * returns null. An empty list without more pages has no rows, or one NO_DATA row after
+     * showNoDataRow was called.
      */
     override fun getItemCount(): Int = if (mData != null) {
         mData!!.size.let {
-            if (mHasPages) it + 1 else it
+            if (mHasPages || (it == 0 && mShowNoData)) it + 1 else it
         }
     } else 10
 }
